A payment status check that hits a brief network fault is reported as a failure straight away, with error id -5, even though asking for the status again is harmless and would often succeed. Let an integrator choose, when constructing ServerApiImpl, how many times a status check that failed on the network is sent again before the failure is reported. A negative number should be rejected. Without a choice, everything behaves as it does today. Payments themselves must never be resent, and cancelling, or starting a newer request, must end any further tries.

In the status path today, the callback's onFailure does one thing: it calls listener.onServerResponse with a null body and an error of id -5 carrying the throwable's message. There is no second chance. The existing comment there says that such failures bypass the polling decision, so a single dropped connection during a check probably ends the whole polling sequence for the shopper, although the payment itself may be perfectly fine on the server.

A status check is a good candidate for being sent again because it only asks about something that already exists: checkTransactionStatus passes a signature, a merchant account id and a request id. A transaction is the opposite case. If the connection drops after the server has accepted a payment, sending it again risks charging twice, and the client cannot tell that situation from one where nothing arrived. So I limit the option to status checks and say so in the constructor's documentation as well as in the class comment.

The option belongs on the constructor. Both places that create this class write new ServerApiImpl() directly as an argument to RestClientImpl, so a constructor argument fits that style, while a setter would force callers to pull the object into a local first. Widening init is less attractive, because it implements an interface method and every other implementer and caller would have to follow. Those two callers need the constructor without arguments, and since declaring any constructor removes the implicit one, I have to declare it explicitly; it delegates with 0.

Zero as the default matters. With retriesLeft at 0 the new condition in onFailure is false at once, and the code falls through to the same onServerResponse call with the same arguments. Nobody who leaves the option alone sees a different result or an extra request. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as zero and hiding a configuration mistake.

For the resend itself, a Retrofit call can be enqueued only once, so reusing the failed object would throw IllegalStateException. Its clone method gives a fresh call for the same request, which also means I need not keep the signature and ids around or go through checkTransactionStatus again. The remaining count travels as a parameter of enqueueStatusCheck instead of a mutable field, so two overlapping checks cannot eat into each other's allowance and nothing has to be reset when a new check starts.

Cancellation is the delicate part. cancelPayment works on the shared call field, so each clone has to be stored there before it is enqueued; otherwise a shopper who cancels during the second try would cancel a call that has already finished. A cancelled call also ends up in onFailure, typically with an IOException, and without a check the code would answer a cancel by sending the request again. So mayRetry refuses when the failed attempt is cancelled, and the failure is then reported with id -5 as it is now.

There is a related trap when a newer request has started while an old check is still in flight. The field then holds the newer call, possibly a transaction, and overwriting it with a clone of the old check would leave cancelPayment pointing at the wrong request. I capture the call in a local named attempt at the moment of enqueueing, and mayRetry requires that attempt is still the one in the field. A superseded check therefore reports its failure without another try, which is the cautious outcome.

I also look at the kind of failure. Retrofit hands network trouble to onFailure as an IOException, while an unreadable reply or a mistake in the request setup generally surfaces as some other throwable. Sending the same request again will hardly cure those, so only IOException qualifies. A reply with an error status reaches onResponse instead, so the option leaves it alone; it was never a network failure.

Take a check whose first attempt fails with a SocketTimeoutException with the message "timeout" and whose second attempt would succeed. Under the present lines the listener immediately gets error id -5 with the text "timeout", and nothing more is sent. With a count of 2, retriesLeft is 2, the attempt is neither cancelled nor superseded, a clone is enqueued with 1 left, and its reply arrives in onResponse; the listener hears nothing about the first fault. If all attempts time out, three requests go out and exactly one -5 report follows the last.

Now take the same count of 2, but cancelPayment is called while the first attempt is running. Today the listener gets the -5 report from the cancelled call. With the new condition isCanceled is true, so no clone is made and the same single report is delivered. The allowance of 2 simply goes unused.

I send the next try immediately instead of waiting. A pause would need a scheduler and something extra for cancelPayment to stop, because there would be moments with no live call in the field. The price is that a very short outage may use up the tries quickly, while slow timeouts add up, so the documentation warns that the wait can grow with the count. Retrofit on Android normally delivers callbacks on the main thread; if cancelPayment is called from there too, as is probable, the check and the replacement of the field cannot interleave with a cancel.

Tests should pin down the number of requests and reports: one request and one -5 report with the default constructor, three requests and one report with a count of 2 when every attempt fails, and no failure report when the second attempt succeeds. Beyond that, a cancelled attempt, a superseded attempt and a failure that is not an IOException should each lead to no further request, a cancel during a second try should reach that second call, and -1 should be refused by the constructor.

@@ -5,7 +5,9 @@
  * replaces the shared call field before it is enqueued, so cancelPayment acts only on the latest
  * request. Transaction replies go to onServerResponse and status replies to
  * onCheckPaymentServerResponse. Network failures of either kind go to onServerResponse with error
- * id -5.
+ * id -5. A status check can be sent again after a network failure, as often as the constructor
+ * argument allows; only the failure of the last try is then reported. Transactions are never sent
+ * again, since a lost reply does not tell whether the payment went through.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -27,9 +29,37 @@
     private int timeout;
     private ServerApiResponseListener listener;
     /**
-     * The latest request; each request method overwrites it.
+     * The latest request; each request method overwrites it, and so does each retry of a status
+     * check.
      */
     private Call<PaymentResponseWrapper> call;
+    /**
+     * How many times a status check that failed on the network is sent again before the failure is
+     * reported. With zero the first failure is reported.
+     */
+    private final int statusCheckRetries;
+
+    /**
+     * Reports a network failure of a status check at once, without sending the check again.
+     */
+    public ServerApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Sends a status check again after a network failure. The next try starts immediately and is a
+     * full request of its own, so the time until a failure is reported can grow with the count.
+     * Transactions are not affected.
+     *
+     * @param statusCheckRetries how many further tries each status check gets, zero for none
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ServerApiImpl(int statusCheckRetries) {
+        if (statusCheckRetries < 0) {
+            throw new IllegalArgumentException("statusCheckRetries must not be negative: " + statusCheckRetries);
+        }
+        this.statusCheckRetries = statusCheckRetries;
+    }
 
     /**
      * Covers the case where creation in init failed. The listener must already be set, since an
@@ -86,8 +116,26 @@
         });
     }
 
-    private void enqueueStatusCheck() {
-        call.enqueue(new Callback<PaymentResponseWrapper>() {
+    /**
+     * Only network failures are worth another try; an unreadable reply would most likely fail the
+     * same way again. A canceled check stays canceled, and a check that a newer request has
+     * replaced must not take the call field back, or cancelPayment would miss the newer request.
+     *
+     * @return whether the failed status check may be sent again
+     */
+    private boolean mayRetry(Call<PaymentResponseWrapper> attempt, Throwable t) {
+        return t instanceof IOException
+                && !attempt.isCanceled()
+                && attempt == call;
+    }
+
+    /**
+     * @param retriesLeft how many more times the check may be sent if this attempt fails
+     */
+    private void enqueueStatusCheck(final int retriesLeft) {
+        // Remembered because the call field may hold a newer request once this attempt fails.
+        final Call<PaymentResponseWrapper> attempt = call;
+        attempt.enqueue(new Callback<PaymentResponseWrapper>() {
             @Override
             public void onResponse(Call<PaymentResponseWrapper> call, Response<PaymentResponseWrapper> response) {
                 String errorMessage = null;
@@ -105,8 +153,15 @@
 
             @Override
             public void onFailure(Call<PaymentResponseWrapper> call, Throwable t) {
-                // Failures go to onServerResponse, not onCheckPaymentServerResponse, so they
-                // bypass the polling decision.
+                if (retriesLeft > 0 && mayRetry(attempt, t)) {
+                    // A call can be enqueued only once, so the retry needs a copy. It is stored
+                    // first, so that cancelPayment reaches it.
+                    ServerApiImpl.this.call = attempt.clone();
+                    enqueueStatusCheck(retriesLeft - 1);
+                    return;
+                }
+                // Failures that are not retried go to onServerResponse, not
+                // onCheckPaymentServerResponse, so they bypass the polling decision.
                 listener.onServerResponse(null, new EvlabexResponseError(-5, t.getMessage()), null);
             }
         });
@@ -114,7 +169,8 @@
 
     @Override
     public void cancelPayment() {
-        // Skips a call that was never made or is already canceled.
+        // Skips a call that was never made or is already canceled. Canceling a status check also
+        // gives up its remaining retries.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -131,7 +187,7 @@
                 RequestHelper.appendAuthScheme(signature),
                 merchantAccountId,
                 requestId);
-        enqueueStatusCheck();
+        enqueueStatusCheck(statusCheckRetries);
     }
 
     @Override
